When createMandate rejects a request or fails, nothing is recorded apart from a bare error code sent to the callback with an empty message. The general catch swallows everything without a trace. That includes a request with no mandate or validity block, and any exception thrown while the flow runs. Those cases never reach the callback either.

I want createMandate to leave enough diagnostic output to tell what went wrong:
- which check rejected the request, and the offending dates or span where that helps
- which purpose was chosen
- that the flow started
- any unexpected exception, with its stack trace

Callback behaviour must not change.

Today createMandate validates its input in a fixed order. A null or zero-length note gets ERR00206. A missing start or end date gets ERR00207. A ONETIME mandate whose dates do not parse as ddMMyyyy also gets ERR00207. A ONETIME mandate spanning more than 90 days by SDKUtils.daysBetween gets ERR00208.

Each failure except the unparseable date calls callback.onFailure(err.name(), "") and then throws a UPISDKException so the flow is skipped. The throw lands in `catch (Exception e) { }`, which is empty. The only trace of the rejection is the code name handed to the caller, with no detail.

The missing detail is the first weakness. ERR00207 covers two different situations: a date that is absent and a date that is present but unparseable. From the callback alone a maintainer cannot tell them apart, nor see which of the two dates was at fault. ERR00208 likewise says nothing about the dates or how long the span came out.

The second and more serious weakness is the empty catch. It catches the deliberate UPISDKException and also anything else. If getMandate(), getValidity() or getRecurrence() returns null, the resulting NullPointerException disappears. The callback is never called and nothing is logged. The same happens to any runtime exception escaping ProcessFlow.execute(). From the outside that request simply never answers, and there is no record of why.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today, and I do not want to pull in a dependency the SDK may not have. The standard library logger needs only two imports, Level and Logger, and a host application can route or silence it through its own configuration.

An alternative is to fix the silent path by calling callback.onFailure from the general catch. That would change what callers observe, and the request is for diagnostics, not new callback semantics. So the callback calls stay exactly where and as they are, the thrown exceptions stay, and the order of operations stays. Only log statements are inserted.

In the general catch I split on `instanceof UPISDKException`. Those are the deliberate validation exits, already logged at the point of rejection and already reported, so they get a FINE entry at most. Anything else gets a SEVERE entry with the throwable attached. The message says the callback may not have been notified. I say "may" because an exception from inside the flow could come after the flow itself reported something, which I have not checked.

I am careful about what goes into the logs. I log whether the note is missing or merely empty, never its text, since the note is probably user-entered. The validity dates are plain strings and I log them in three places: the span rejection, the parse failure, and the ONETIME path once both dates parse, at FINE level. For the missing-date case I log which of start and end is null, by checking each getter separately.

The parse failure gets its own WARNING naming ddMMyyyy, both raw date strings and ParseException.getErrorOffset(), with the exception attached. Reading the getters inside that catch is safe. A ParseException can only come from df.parse, which is reached only after both dates were confirmed non-null. For the span rejection, the log message calls SDKUtils.daysBetween(startDate, endDate) again rather than storing it in a variable. I am not certain of its return type, and a second call on two Date values is harmless.

The non-ONETIME branch gets a FINE entry with the pattern and purpose "14". The ONETIME branch logs purpose "00" with its dates. Just before the flow is built I log at FINE that the transaction id and creation subflows are starting. That makes a hang inside the flow distinguishable from a request that never got that far.

Two comments need mending. The block above the try says the callback is the caller's only signal. That stays true for the caller but should mention that each rejection is now also logged. The comment in the ParseException handler gets the same note. The existing comment saying a rejected request still holds purpose "00" remains accurate, because the purpose is still set before the span check.

Example: a ONETIME request with start "01012024" and end "15052024". Today that is 135 days by any ordinary count, daysBetween exceeds 90, and the caller gets onFailure("ERR00208", ""), full stop. After the change the caller gets the same call. The log also carries a WARNING naming ERR00208 together with start 01012024, end 15052024 and the span daysBetween reports.

A second example: a request whose getMandate() returns null. Today getValidity() throws a NullPointerException, the empty catch swallows it, the callback is never called, and nothing is written anywhere. After the change the callback is still not called, but a SEVERE entry with the full NullPointerException stack trace is logged.

A test should attach a handler to the class logger and pin down these behaviours:
- an empty note produces one WARNING naming ERR00206 and "empty", with onFailure("ERR00206", "") still called once
- a letters-only start date on a ONETIME mandate produces a WARNING naming ddMMyyyy and the raw value, with onFailure("ERR00207", "")
- a request with a null mandate produces a SEVERE record carrying a NullPointerException and no callback call
- none of these paths calls the callback more or fewer times than before

@@ -37,8 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MandateController {
+
+    private static final Logger LOGGER = Logger.getLogger(MandateController.class.getName());
 
 
     /**
@@ -60,20 +64,26 @@
         if (createMandate.getiStateListener() != null) {
             createMandate.getiStateListener().getState(State.ACTIVE);
         }
-        // Each validation failure calls callback.onFailure with the error code name and an empty
-        // message, then throws to skip the flow. The throw lands in the general catch below, so
-        // the callback is the caller's only signal.
+        // Each validation failure is logged, then calls callback.onFailure with the error code name
+        // and an empty message, then throws to skip the flow. The throw lands in the general catch
+        // below, so the callback is the caller's only signal; the log carries the details.
         try {
 
             // A null or zero-length note is rejected with ERR00206 before any date is read.
             if (createMandate.getNote() == null || createMandate.getNote().length() < 1) {
                 SDKErrorCodes err = SDKErrorCodes.ERR00206;
+                LOGGER.warning("createMandate rejected with " + err.name() + ": note is "
+                        + (createMandate.getNote() == null ? "missing" : "empty"));
                 callback.onFailure(err.name(), "");
                 throw new UPISDKException(err);
             }
 
             if (null == createMandate.getMandate().getValidity().getStart() || null == createMandate.getMandate().getValidity().getEnd()) {
                 SDKErrorCodes err = SDKErrorCodes.ERR00207;
+                LOGGER.warning("createMandate rejected with " + err.name() + ": validity start is "
+                        + (createMandate.getMandate().getValidity().getStart() == null ? "missing" : "present")
+                        + ", validity end is "
+                        + (createMandate.getMandate().getValidity().getEnd() == null ? "missing" : "present"));
                 callback.onFailure(err.name(), "");
                 throw new UPISDKException(err);
             } else {
@@ -91,10 +101,18 @@
                     // Purpose is set before the span check, so a rejected request is still left
                     // holding purpose "00".
                     createMandate.setPurpose("00");
+                    LOGGER.fine("createMandate ONETIME mandate, purpose 00, validity start "
+                            + createMandate.getMandate().getValidity().getStart() + ", end "
+                            + createMandate.getMandate().getValidity().getEnd());
 
                     // a one-time mandate may span at most 90 days
                     if (SDKUtils.daysBetween(startDate, endDate) > 90) {
                         SDKErrorCodes err = SDKErrorCodes.ERR00208;
+                        LOGGER.warning("createMandate rejected with " + err.name()
+                                + ": one-time mandate spans " + SDKUtils.daysBetween(startDate, endDate)
+                                + " days, more than 90 (start "
+                                + createMandate.getMandate().getValidity().getStart() + ", end "
+                                + createMandate.getMandate().getValidity().getEnd() + ")");
                         callback.onFailure(err.name(), "");
                         throw new UPISDKException(err);
                     }
@@ -102,21 +120,37 @@
 
                 } else {
                     createMandate.setPurpose("14");
+                    LOGGER.fine("createMandate recurrence pattern "
+                            + createMandate.getMandate().getRecurrence().getPattern()
+                            + ", purpose 14, validity dates not checked");
                 }
             }
 
             // The transaction id subflow is added ahead of creation, so the create step follows id
             // generation.
+            LOGGER.fine("createMandate validation passed, starting transaction id and creation subflows");
             ProcessFlow.create(createMandate, callback)
                     .add(new TransactionIdGeneratorSubflow())
                     .add(new CreateMandateSubflow())
                     .execute();
         } catch (ParseException e) {
-            // Unparseable dates are reported like missing ones, and no flow is started.
+            // Unparseable dates are reported like missing ones, and no flow is started. The log
+            // keeps them apart by naming the expected format and the raw values.
             SDKErrorCodes err = SDKErrorCodes.ERR00207;
+            LOGGER.log(Level.WARNING, "createMandate rejected with " + err.name()
+                    + ": validity dates must match ddMMyyyy (start "
+                    + createMandate.getMandate().getValidity().getStart() + ", end "
+                    + createMandate.getMandate().getValidity().getEnd() + ", error offset "
+                    + e.getErrorOffset() + ")", e);
             callback.onFailure(err.name(), "");
         } catch (Exception e) {
-
+            if (e instanceof UPISDKException) {
+                // Validation failures were already logged and reported through the callback.
+                LOGGER.log(Level.FINE, "createMandate stopped after a validation failure", e);
+            } else {
+                LOGGER.log(Level.SEVERE,
+                        "createMandate failed unexpectedly; the callback may not have been notified", e);
+            }
         }
 
 
